When the drawer menu's view is destroyed while the fragment itself stays alive, for example on the back stack, nothing that was connected to that view is disconnected. The old list stays attached to the adapter, which lives as long as the fragment. The discarded layout therefore cannot be freed, and each new view adds another list that still receives menu updates.

Rework the fragment's view handling so that a destroyed view is fully released and only the current one is served. What the user sees must stay the same: menu items, clicks, and the environment banner's visibility.

The fragment has two lifetimes to deal with, its own and that of its view. The adapter is a `private val` built together with the fragment, so one instance serves every view the fragment ever creates. `onViewCreated` sets that adapter on the `RecyclerView` of the current view, observes `drawerItems` and binds the layout. `onDestroyView` only calls `super.onDestroyView()`, so the fragment undoes none of this itself.

The observer on `drawerItems` is not the problem, because it is registered with `viewLifecycleOwner` and ends with the view. The adapter is. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer holds a strong reference to the `RecyclerView`. Detaching the view from the window does not unregister the observer; only setting another adapter or null does. A live adapter therefore keeps the old `RecyclerView` reachable, and through its parent and its context also the rest of the discarded layout.

Take a fragment that shows its menu, goes onto the back stack and comes back once. With the present code the adapter has one registered list after the first `onViewCreated`, still one while there is no view at all, and two after the second `onViewCreated`. A `submitList` call that changes the items then notifies both lists, although only the second is on screen. With the new code the same sequence gives one, zero and one. After five view creations the present code has five lists registered, and the new code has one.

The smallest remedy would be `recycler.adapter = null` in `onDestroyView` using the existing getter, since `requireView()` still works at that point. I prefer to go further, because the getter hides the very thing that matters here. It looks the view up again on each access, throws when there is no view, and gives no hint that something has to be released. A nullable `recycler` property that is set in `onViewCreated` and cleared in `onDestroyView` states the lifetime directly, and it cannot throw when there is no view.

Another way is to build a new adapter for each view. That would also end the leak, but each new view would start with an empty adapter and wait for `drawerItems` to deliver the list again. Keeping the single adapter means its items are already there when the fragment returns, as they are today. The click lambda can also stay exactly as it is, since it reads `viewModel` only when a click happens. I extend the adapter's comment to say that each view has to detach from it, because that is the rule a later reader could easily break.

The data binding deserves the same treatment. Today the result of `DataBindingUtil.bind` is used once, to pass in the view model, and then dropped. The view model is made to outlive the view, so anything the binding registers on it should end with the view. I keep the result in `menuBinding` and call `unbind()` in `onDestroyView`, which removes the listeners a binding has placed on observable values. The call to `bind` remains null-safe, so when it returns null, `menuBinding` stays null and there is nothing to unbind. I do not set a `lifecycleOwner` on the binding: that could change what the layout displays, and it is a separate question.

With teardown in place, `onViewCreated` reads better as three steps: the environment view, the menu list and the binding. Each becomes a private function that takes the `view` parameter, so the `requireView()` lookup for `environmentView` is no longer needed. The order of the steps stays the same. The environment view still becomes `VISIBLE` when `isNotProductionRelease()` returns true and `GONE` when it returns false. The list still gets its layout manager and its adapter before `drawerItems` is observed.

In `onDestroyView` I release the list and the binding before calling `super.onDestroyView()`, so that our own cleanup is finished before the base class does its part. Setting the adapter to null also removes the rows from the old list. That is harmless once the view is going away, because fragments normally reach `onDestroyView` after an exit animation has finished. If the host runs a custom transition, that case is still worth checking by eye.

Nothing changes for the code that creates or injects the fragment. `DrawerMenuComponent` injects a `DrawerMenuFragment`, and the generated injector sets its `viewModelFactory`; neither touches the properties I am changing. The old `recycler` getter is private, so turning it into a nullable property cannot affect another class.

A test should start the fragment, take the adapter from the list, and then destroy the view while the fragment stays alive. At that point `hasObservers()` on the adapter should return false, whereas with the present code it returns true. After the view is created again, the new list should have the same adapter instance and show the same items, and a click should still reach `onItemClicked`. A second test should destroy the view before any menu items have arrived and check that nothing throws.

@@ -3,6 +3,10 @@
  * navigator and factory, and creates the view model, all before onViewCreated, which relies on
  * that view model. The view model's drawerItems feed the adapter, whose clicks go back to the view
  * model's onItemClicked, and the layout's data binding also receives the view model.
+ *
+ * The adapter and the view model outlive the fragment's view, which can be destroyed and created
+ * again while the fragment stays alive. Whatever onViewCreated connects to the view is therefore
+ * disconnected in onDestroyView.
  */
 package com.galvimex.rmc.ui.home.ui.menu
 
@@ -35,14 +39,23 @@
     lateinit var viewModelFactory: DrawerMenuVMFactory
 
     /**
-     * Looked up on each access through requireView, so it throws if read while the fragment has no
-     * view.
+     * The menu list of the current view. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
      */
-    private val recycler: RecyclerView
-        get() = requireView().findViewById<RecyclerView>(R.id.recycler)
+    private var recycler: RecyclerView? = null
+
+    /**
+     * The data binding of the current view, with the same lifetime as recycler. It also stays null
+     * when bind returns null.
+     */
+    private var menuBinding: FragmentDrawerMenuBinding? = null
+
     /**
      * Built with the fragment, before viewModel exists; the lambda reads viewModel only when a
      * click happens, after onAttach has set it.
+     *
+     * One instance serves every view the fragment creates. It references each list it is set on,
+     * so a list has to be detached from it when its view is destroyed.
      */
     private val adapter = DrawerMenuAdapter { items: List<MenuItemViewState>, item: MenuItemViewState ->
         viewModel.onItemClicked(items, item)
@@ -67,25 +80,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val environmentView = requireView().findViewById<LinearLayout>(R.id.environmentView)
+        setUpEnvironmentView(view)
+        setUpMenuList(view)
+        bindMenuViewModel(view)
+    }
+
+    private fun setUpEnvironmentView(view: View) {
+        val environmentView = view.findViewById<LinearLayout>(R.id.environmentView)
         // The environment view is shown only when isNotProductionRelease() returns true.
         environmentView.visibility = if (isNotProductionRelease()) View.VISIBLE else View.GONE
+    }
 
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recycler.adapter = adapter
+    /**
+     * Attaches the shared adapter to the list of the given view and keeps it filled from
+     * drawerItems for as long as that view lives.
+     */
+    private fun setUpMenuList(view: View) {
+        val menuList = view.findViewById<RecyclerView>(R.id.recycler)
+        menuList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        menuList.adapter = adapter
+        recycler = menuList
 
         viewModel.drawerItems.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
+    }
 
+    private fun bindMenuViewModel(view: View) {
         // bind returns null when the view is not a data-binding layout, in which case no view
         // model is set.
-        DataBindingUtil.bind<FragmentDrawerMenuBinding>(view)
+        menuBinding = DataBindingUtil.bind<FragmentDrawerMenuBinding>(view)
             ?.apply { this.viewModel = this@DrawerMenuFragment.viewModel }
     }
 
 
     override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed list, and its whole layout, reachable.
+        recycler?.adapter = null
+        recycler = null
+
+        // The view model outlives the view, so the binding must stop listening to it here.
+        menuBinding?.unbind()
+        menuBinding = null
+
         super.onDestroyView()
     }
 }
